The item definitions attached to a calendar event come back in an unspecified order. Whoever lists an event's definitions, or only those of one kind, cannot rely on the order in which they were set, so tables and fields built from them may appear shuffled. Definitions should come back in the order their types were first set on the event, and setting a type again should keep its place. A definition and its chosen details should also be held together as one record. Everything else about selections, including sharing between an event and its copy, must stay as it is.

An event keeps its selections in two Hashtable fields, mHsItemsDetails and mHsItemsDef, both keyed by the string from ItemDef.getType(). One maps the type to the list of ItemDetail, the other maps it to the ItemDef itself. Nothing in that arrangement remembers when a type was registered, and getItemDefs simply walks mHsItemsDef.values(). Its own comment admits that the order is unspecified.

The consequence is easy to work out. Say three definitions are set in the order "B", "A", "C". The usual Hashtable starts with eleven buckets and walks them from the top down. The hashes 66, 65 and 67 land in buckets 0, 10 and 1, so getItemDefs most likely returns "A", "C", "B". Setting them in any other order gives the same answer, because the hash decides and the caller has no say.

This matters because the list goes further than the event. getItemDefByType filters the result of getItemDefs and so inherits its order, and the calendar question panel takes the TABLE_DATA definitions from it. When an event carries several tables, whatever is built from them probably follows the hash order too. The person who set up the definitions has a natural sequence in mind, and the event is the place where it gets lost.

The smallest fix would be to turn mHsItemsDef into a LinkedHashMap and leave the details table alone. That restores order, but it keeps the second awkwardness: one selection is spread over two tables that both setters must write under the same key, in two separate steps. A reader on another thread could find the details of a type whose definition is not there yet. Since I have to touch every use of the definition table anyway, I prefer to join the two.

So I want one private nested class, ItemSelections, that holds a LinkedHashMap from type to an Entry, where the entry carries the definition and its details. The event keeps a single mItemSelections reference and the public methods delegate to it. The alternative of a Hashtable plus a separate list of keys would bring back two structures that have to agree, which is exactly what I am trying to leave behind.

Order on repeated registration needs a decision. Putting a type that already exists should replace its definition and, if given, its details, but should not move it to the end. A dialog that saves an edited selection would otherwise reshuffle the event each time. I look up the existing Entry and update it in place, so with "B", "A", "C" set and "B" set again, the result is still "B", "A", "C", with the newer definition in first position.

The null rules have to survive. Today setSelectedItems with a null list leaves earlier details untouched and still registers the definition, and setSelectedItem with a null detail behaves the same way. In the joined form, put always writes the definition and writes mDetails only when the list is not null. setSelectedItem builds its one-element list only for a real detail and otherwise passes null along, so both setters go through one path with one rule.

That leads to a state the old details table expressed by a missing key: a type that has a definition but no details. In the new form the Entry exists and its mDetails is null. getItemsDetails therefore has to turn null into a fresh empty list, both for an unknown type and for one registered without details. The event dialog calls contains directly on the result, so returning null there would break it. For a type whose details were given, the stored list itself must still be returned, because changes to it are meant to reach the event.

LinkedHashMap differs from Hashtable in two ways that I do not want to leak out. The first is null keys. With a Hashtable, a definition whose type is null fails with a NullPointerException in the setters and in the details lookup. A LinkedHashMap would quietly accept it and store an entry under null. I keep the failure with a small typeOf check that throws the same exception type, so such a mistake still surfaces where it is made.

The second is locking. Each Hashtable call is synchronized, and a plain LinkedHashMap has none of that. I do not know whether events are ever touched from more than one thread, but silently dropping the protection would be a poor trade. Making the three methods of ItemSelections synchronized keeps it and goes a little further, since definition and details are now written under one lock. getDefs copies into a new list while holding the lock, so hasDetail and getItemDefByType loop over a snapshot and cannot trip over a change made meanwhile.

Copies deserve attention. The copy constructor hands over both table references, so a selection set on a copy also shows up on the source. That may look surprising, but it is documented there and callers may lean on it, so I keep it by handing over the single mItemSelections reference. The lock lives on that shared object, which means the copy and the source also use the same lock. The other two constructors each create their own empty instance, and the field can be final because all three assign it.

One detail about return types is easy to miss. The calendar question panel casts the result of getItemDefByType to ArrayList. That method already builds an ArrayList, and I leave its body alone; only its comment gains the remark about order. getDefs also builds an ArrayList, so getItemDefs keeps returning the same concrete class in case someone treats it the same way. Returning a view of the map values would be shorter but would break that and expose the internals.

Tests should pin the order first: set "B", "A", "C", expect exactly that from getItemDefs, then set "B" again with another ItemDef and expect the new object still in first place. getItemDefByType should keep the relative order of the matches and be castable to ArrayList. For details, set a list, then call setSelectedItems with null and expect the earlier list back as the same object. A type registered without details should give an empty list, and adding to that list should not change the next answer.

I would add a test for sharing as well: copy an event, set a selection on the copy, and check that both getItemDefs and getItemsDetails on the source see it. A definition with a null type should throw NullPointerException from the setters and from getItemsDetails. The comments that speak of two tables have to follow: the class header, the constructor notes and the note on getItemDefs, which otherwise would go on promising an unspecified order that no longer applies.

@@ -1,9 +1,9 @@
 /*
  * Models one calendar event: start and end in milliseconds, display fields, state flags, and the
- * item selections made for it. Selections sit in two hash tables keyed by ItemDef.getType(), one
- * holding the definition and one holding the chosen details, and the setters write both under the
- * same key. The shared static comparator sorts events by start, then by duration. isInDay decides
- * day membership by formatting the start and end as yyyyMMdd numbers.
+ * item selections made for it. Selections sit in one table keyed by ItemDef.getType(), each entry
+ * holding the definition and the chosen details, and the table keeps the order in which the types
+ * were first registered. The shared static comparator sorts events by start, then by duration.
+ * isInDay decides day membership by formatting the start and end as yyyyMMdd numbers.
  */
 package com.belsaro.android.lib.gui.widget.planner.model;
 
@@ -14,9 +14,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CalendarViewEvent {
 
@@ -60,15 +61,75 @@
     }
 
     /**
-     * Type string of a definition mapped to the details chosen for it; every constructor creates
-     * or copies it, so it is never null.
-     */
-    private Hashtable<String, List<ItemDetail>> mHsItemsDetails = null;
-    /**
-     * Type string mapped to its definition, filled by both setters even when no details are given,
-     * so a type can have a definition but no detail list.
-     */
-    private Hashtable<String, ItemDef> mHsItemsDef = null;
+     * The item selections of an event, keyed by ItemDef.getType() and kept in the order in which
+     * the types were first registered. An event and its copies share one instance, so every method
+     * locks it.
+     */
+    private static class ItemSelections {
+
+        /**
+         * One registered definition; mDetails stays null until details are given for its type.
+         */
+        private static class Entry {
+            private ItemDef mItemDef = null;
+            private List<ItemDetail> mDetails = null;
+        }
+
+        private final Map<String, Entry> mEntries = new LinkedHashMap<>();
+
+        /**
+         * Registers the definition, or replaces the one of the same type without moving it. A null
+         * list leaves the details of the type as they were.
+         */
+        synchronized void put(ItemDef itemDef, List<ItemDetail> listDetails) {
+            String sType = typeOf(itemDef);
+            Entry entry = mEntries.get(sType);
+            if (entry == null) {
+                entry = new Entry();
+                mEntries.put(sType, entry);
+            }
+            entry.mItemDef = itemDef;
+            if (listDetails != null) {
+                entry.mDetails = listDetails;
+            }
+        }
+
+        /**
+         * Returns the stored list itself, or null when the type is unknown or has no details.
+         */
+        synchronized List<ItemDetail> getDetails(ItemDef itemDef) {
+            Entry entry = mEntries.get(typeOf(itemDef));
+            if (entry == null) {
+                return null;
+            }
+            return entry.mDetails;
+        }
+
+        /**
+         * Returns a new list of the definitions, in registration order.
+         */
+        synchronized List<ItemDef> getDefs() {
+            List<ItemDef> listDefs = new ArrayList<>();
+            for (Entry entry : mEntries.values()) {
+                listDefs.add(entry.mItemDef);
+            }
+            return listDefs;
+        }
+
+        // LinkedHashMap would accept a null key, but a definition without a type is an error.
+        private static String typeOf(ItemDef itemDef) {
+            String sType = itemDef.getType();
+            if (sType == null) {
+                throw new NullPointerException("ItemDef type is null");
+            }
+            return sType;
+        }
+    }
+
+    /**
+     * Every constructor creates it or takes it from the source event, so it is never null.
+     */
+    private final ItemSelections mItemSelections;
 
 
     public boolean isDeleted() {
@@ -80,7 +141,7 @@
     }
 
     /**
-     * Sets key and times; the two selection tables start empty and belong only to this event.
+     * Sets key and times; the selection table starts empty and belongs only to this event.
      */
     public CalendarViewEvent(String eventKey, long startTime, long endTime) {
         mTitle = "";
@@ -95,8 +156,7 @@
         mEventKey = eventKey;
         mStartTime = startTime;
         mEndTime = endTime;
-        mHsItemsDetails = new Hashtable<>();
-        mHsItemsDef = new Hashtable<>();
+        mItemSelections = new ItemSelections();
     }
 
     /**
@@ -115,12 +175,11 @@
 
 
         mEventKey = eventKey;
-        mHsItemsDetails = new Hashtable<>();
-        mHsItemsDef = new Hashtable<>();
-    }
-
-    /**
-     * Copies the fields by reference, so the selection tables are shared: a selection set on the
+        mItemSelections = new ItemSelections();
+    }
+
+    /**
+     * Copies the fields by reference, so the selection table is shared: a selection set on the
      * copy also appears on the source. mDeleted is not copied and stays false.
      */
     public CalendarViewEvent(CalendarViewEvent src) {
@@ -134,8 +193,7 @@
         mTag = null;
 
         mEventKey = src.mEventKey;
-        mHsItemsDetails = src.mHsItemsDetails;
-        mHsItemsDef = src.mHsItemsDef;
+        mItemSelections = src.mItemSelections;
         mTitle = src.mTitle;
         mDescription = src.mDescription;
         mColor = src.mColor;
@@ -221,13 +279,13 @@
     }
 
     /**
-     * When the type is present, returns the stored list itself, so changes to it change the event;
-     * otherwise returns a new empty list that is not stored.
+     * When details are stored for the type, returns the stored list itself, so changes to it
+     * change the event; otherwise returns a new empty list that is not stored.
      */
     public List<ItemDetail> getItemsDetails(ItemDef itemDef) {
-        List<ItemDetail> listTableItems = new ArrayList<>();
-        if (mHsItemsDetails.containsKey(itemDef.getType())) {
-            listTableItems = mHsItemsDetails.get(itemDef.getType());
+        List<ItemDetail> listTableItems = mItemSelections.getDetails(itemDef);
+        if (listTableItems == null) {
+            listTableItems = new ArrayList<>();
         }
         return listTableItems;
     }
@@ -235,13 +293,10 @@
 
     /**
      * A null list keeps any earlier details for this type but still registers the definition; a
-     * non-null list replaces the earlier one.
+     * non-null list replaces the earlier one. A type set again keeps its place in the order.
      */
     public void setSelectedItems(ItemDef itemDef, List<ItemDetail> ieListItemsDetail) {
-                if (ieListItemsDetail != null) {
-                    this.mHsItemsDetails.put(itemDef.getType(), ieListItemsDetail);
-                }
-                this.mHsItemsDef.put(itemDef.getType(),itemDef);
+        mItemSelections.put(itemDef, ieListItemsDetail);
     }
 
     /**
@@ -249,12 +304,12 @@
      * type; a null detail leaves the details as they were.
      */
     public void setSelectedItem(ItemDef itemDef, ItemDetail itemDetail) {
+        List<ItemDetail> listItems = null;
         if (itemDetail != null) {
-            List<ItemDetail> listItems = new ArrayList<>();
+            listItems = new ArrayList<>();
             listItems.add(itemDetail);
-            this.mHsItemsDetails.put(itemDef.getType(), listItems);
-        }
-        this.mHsItemsDef.put(itemDef.getType(),itemDef);
+        }
+        mItemSelections.put(itemDef, listItems);
     }
 
     /**
@@ -263,7 +318,7 @@
      */
     public boolean hasDetail() {
         boolean bHasDetail = false;
-        for (ItemDef itemDef : mHsItemsDef.values()) {
+        for (ItemDef itemDef : mItemSelections.getDefs()) {
             bHasDetail = itemDef.hasDetail();
             if (bHasDetail)
                 break;
@@ -273,19 +328,15 @@
 
 
     public List<ItemDef> getItemDefs() {
-        // A new list each call, in Hashtable iteration order, which is unspecified; adding to it
-        // does not register anything.
-        List<ItemDef> listItemsDef = new ArrayList<>();
-        for (ItemDef itemDef : mHsItemsDef.values()) {
-            listItemsDef.add(itemDef);
-        }
-        return listItemsDef;
+        // A new list each call, in the order in which the types were first registered; adding to
+        // it does not register anything.
+        return mItemSelections.getDefs();
     }
 
     // cerca una definizione per tipo di definizione
     public List<ItemDef> getItemDefByType(ItemDef.Type defType) {
-        // Enum constants are singletons, so == compares them correctly; the result is empty when
-        // no definition has the given type.
+        // Enum constants are singletons, so == compares them correctly; the result keeps the order
+        // of getItemDefs and is empty when no definition has the given type.
         List<ItemDef> listItemsDef = new ArrayList<>();
         List<ItemDef> listItemsDefAll = getItemDefs();
         for (ItemDef itemDef : listItemsDefAll) {
